On the first launch of an event with several splashes, the first splash in sort order is skipped when the sponsor order setting is missing or unrecognised. The rotation should begin at the first splash there, so that no sponsor loses its opening turn.

getNextSplash starts with lastSplashPosition at 0 and lets the later +1 choose the splash to show. That 0 is needed as a counter for the search loop, but it is also what remains when there is no saved id and the sponsor order is neither "order" nor "randomOrder". A position of 0 claims that the first splash was already shown, so the +1 lands on the second. Only the "order" branch corrects this by setting -1.

The value meaning "nothing shown yet" should be the starting point, not something one setting has to ask for. Simply changing the initial 0 to -1 would break the search, because the loop increments the same variable and every match would come out one too low. So I start at -1 and have the loop walk by index, assigning the position only on a match. A remembered id that has disappeared then leaves -1 in place by itself, and both the size check after the loop and the "order" branch become redundant. Adding another fallback branch for unknown settings would also work, but it would keep two meanings in one variable.

Take splashes A, B, C in sorted order, nothing saved and a null sponsor order. Today the position stays 0 and B is returned; with the new lines it stays -1 and A is returned. With B saved, both versions find position 1 and return C. With a saved id that matches none of the three, today's counter reaches 3 and is reset to -1, while the new loop never moves off -1; both give A.

The "randomOrder" setting still draws its own starting position when no id is saved, and the "random" setting returns before any of this. A list with a single splash returns that splash either way. A test should pin down the first pick for a null, an unknown and an "order" setting, plus the saved and vanished id cases. The method's doc comment should also state where the rotation begins.

@@ -88,7 +88,8 @@
 
     /**
      * Requires a loaded event. getNextSplash only reads the saved id, so callers must pass its
-     * result to setCurrentSplash for the rotation to advance.
+     * result to setCurrentSplash for the rotation to advance. With no saved id the rotation begins
+     * at the first splash, unless the sponsor order setting asks for a random start.
      */
     public Splash getNextSplash() {
         List<Splash> splashs = mEvent.getSplashs();
@@ -109,22 +110,18 @@
                 return splashs.get(new Random().nextInt(splashs.size()));
             }
 
-            int lastSplashPosition = 0;
+            // Stays at -1 when no id is remembered or the remembered one is no longer present, so
+            // the +1 below starts at the first splash.
+            int lastSplashPosition = -1;
             String lastSplashId = getLastSplashId();
 
-            // A remembered id that is no longer present sets the position to -1, so the +1 below
-            // starts at the first splash.
             if (!TextUtils.isEmpty(lastSplashId)) {
-                for (Splash splash : splashs) {
-                    if (lastSplashId.equals(splash.getId())) {
+                for (int i = 0; i < splashs.size(); i++) {
+                    if (lastSplashId.equals(splashs.get(i).getId())) {
+                        lastSplashPosition = i;
                         break;
-                    } else {
-                        lastSplashPosition++;
                     }
                 }
-                if (lastSplashPosition == splashs.size()) { lastSplashPosition = -1; }
-            } else if ("order".equals(mEvent.getSplashSponsorOrder())) {
-                lastSplashPosition = -1;
             } else if ("randomOrder".equals(mEvent.getSplashSponsorOrder())) {
                 lastSplashPosition = new Random().nextInt(splashs.size());
             }
